When the list_items layout is missing several of the views that its binding needs, binding it fails with an error that names only the first missing id. Someone reshaping the layout fixes that one id, runs it again, and finds the next one. Binding should look up every required view and, if any are missing, raise one error that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Wrong-type views and failures inside the included button row should behave as they do now.

Right now bind walks through the seven required parts inside a labelled block. Before each lookup it sets the local int id. Each lookup goes through ViewBindings.findChildViewById, and any null result does break missingId. After the block, the code resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first hole in the layout hides every later one. If the layout lacks both subtitle and fourth_container, the message names only subtitle. The fourth_container lookup never runs, so nothing reports it until subtitle is restored and the binding is tried again.

This matters most for this binding because its layout is the kind that gets reworked. It has four numbered containers, a title that is really title_5, and an included row. Renaming or dropping ids in such a layout tends to break several at once. I want one failure that lists everything wrong.

The way I see it, a miss should be recorded and the lookup should go on. I will keep a List<String> of resource names. Every lookup goes through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the current code does, adds getResourceName(id) to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, the call sites still read "TextView title = findOrRecord(...)". The checked cast still happens at the assignment in bind, as it does today. So a view of the wrong type still throws ClassCastException at that point, and it does so before the later ids are looked up.

I considered keeping the labelled block and the id variable and only swapping each break for a recording call. That keeps the shape of the current code, but a labelled block that nothing breaks out of is misleading. Every lookup would also still need three lines: set id, find, test. With the helper each lookup becomes one line. The id moves into the call, and so does the resource name attached to it. The int id local and the label both go away because nothing needs them.

The included row needs care. Today the row's root is found as a plain View and handed straight to ImageButtonRowBinding2.bind. That happens before title_5 is looked up, and the existing comment says exception order depends on this. I keep that order. The row is looked up first, and the nested bind runs immediately when the row exists, before any later lookup. When the row is missing, there is nothing to bind, so its name goes into the list, binding_imageButtonRow stays null, and the later lookups still run. That means the row's nested bind can only fail for reasons inside the row, exactly as now. A missing row simply joins the list instead of ending the search.

After all lookups, a non-empty list produces the NullPointerException. The prefix stays "Missing required view with ID: ". The names are joined with TextUtils.join(", ", missingIds). TextUtils is plain platform API, and joining a one-element list gives just that element. So a layout missing only title_5 gets exactly the message it gets today, with the full resource name of title_5 after the prefix. I choose TextUtils over String.join so this does not depend on the platform level where String.join is available. The exception type is unchanged, so anything catching NullPointerException around bind still catches it.

Take two examples. With subtitle and fourth_container both missing, the current code stops at subtitle and throws with only the resource name of subtitle. Under the new code the message carries subtitle's resource name, then ", ", then fourth_container's resource name, because subtitle is looked up before fourth_container. In a second case, horizontal_button_row is present but first_container is missing. The nested bind runs first as before, then first_container is recorded. The message names first_container alone, which is identical to today.

Some behaviour does not change. The root is still cast to LinearLayout last, in the constructor call, and only after the missing-view check. So a root of another type still gives ClassCastException rather than the missing-view message, and the comment about that stays true. On success, all eight arguments go to the constructor in the same order. binding_imageButtonRow can be null only when the row's name is in the list, and a non-empty list throws before the constructor is reached. So the @NonNull field still never holds null. inflate is untouched and still calls bind. The fragment that uses binding.includedToolbar.backButton after inflating with attachToParent false gets the same object as before.

One real difference is cost on failure. A layout with a missing view now pays for every remaining lookup plus one getResourceName per miss. Failure is a developer error, so that does not matter. On success the work is the same seven lookups and one nested bind.

Some comments have to follow. The header comment says the first null result ends the block and raises the error for that id. That will be false, so it should say that every lookup runs and that one error names every id not found. The comment on the old id local goes away with the local. In its place a comment on missingIds explains that it collects names in lookup order. The remarks about the plain View lookup, the nested bind ordering, and title_5 still hold, so they stay with the lines they describe. I also need imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin three things. First, a layout missing a single required view still produces exactly the old message. Second, a layout missing two views produces one NullPointerException that names both, in lookup order and separated by ", ". Third, a layout without horizontal_button_row but with everything else reports only that row, which shows the later lookups ran and found their views. The existing binding test, which probably inflates list_items and checks the result, should pass unchanged. The success path and its field values are the same.

@@ -3,10 +3,12 @@
  * TextViews and four LinearLayout containers. The row at horizontal_button_row comes from an
  * included layout, so bind first finds its root view and hands it to ImageButtonRowBinding2.bind,
  * storing the resulting binding instead of the raw view. The remaining lookups follow in a fixed
- * order, and the first null result ends the block and raises the missing-view error for that id.
+ * order. Every lookup runs even after a miss, and one missing-view error then names every id that
+ * was not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemsBinding implements ViewBinding {
   @NonNull
@@ -83,62 +88,49 @@
 
   @NonNull
   public static ListItemsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.horizontal_button_row;
-      // Looked up as a plain View because the nested bind takes a View, so no cast happens here.
-      View imageButtonRow = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonRow == null) {
-        break missingId;
-      }
+    // Resource names of every id that is not found, in lookup order, so one error lists them all.
+    List<String> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because the nested bind takes a View, so no cast happens here.
+    View imageButtonRow = findOrRecord(rootView, R.id.horizontal_button_row, missingIds);
+    ImageButtonRowBinding2 binding_imageButtonRow = null;
+    if (imageButtonRow != null) {
       // The nested bind runs before title_5 is looked up, so anything it throws surfaces before
       // the later ids are checked.
-      ImageButtonRowBinding2 binding_imageButtonRow = ImageButtonRowBinding2.bind(imageButtonRow);
+      binding_imageButtonRow = ImageButtonRowBinding2.bind(imageButtonRow);
+    }
 
-      // The title field comes from title_5, not from an id named title.
-      id = R.id.title_5;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The title field comes from title_5, not from an id named title.
+    TextView title = findOrRecord(rootView, R.id.title_5, missingIds);
+    LinearLayout firstContainer = findOrRecord(rootView, R.id.first_container, missingIds);
+    LinearLayout secondContainer = findOrRecord(rootView, R.id.second_container, missingIds);
+    TextView subtitle = findOrRecord(rootView, R.id.subtitle, missingIds);
+    LinearLayout thirdContainer = findOrRecord(rootView, R.id.third_container, missingIds);
+    LinearLayout fourthContainer = findOrRecord(rootView, R.id.fourth_container, missingIds);
 
-      id = R.id.first_container;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    // All seven parts are non-null here; the root is cast to LinearLayout last, so a root of
+    // another type throws ClassCastException rather than the missing-view message.
+    return new ListItemsBinding((LinearLayout) rootView, binding_imageButtonRow, title,
+        firstContainer, secondContainer, subtitle, thirdContainer, fourthContainer);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.third_container;
-      LinearLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_container;
-      LinearLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
-      // All seven parts are non-null here; the root is cast to LinearLayout last, so a root of
-      // another type throws ClassCastException rather than the missing-view message.
-      return new ListItemsBinding((LinearLayout) rootView, binding_imageButtonRow, title,
-          firstContainer, secondContainer, subtitle, thirdContainer, fourthContainer);
+  /**
+   * Looks up id under rootView and, when nothing is found, records its resource name in
+   * missingIds instead of failing, so the remaining ids are still looked up.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
